When the opening screen's mobile/init request fails, the presenter reports the failure to the screen straight away. A brief network drop or a temporary server error on first launch therefore leaves the user on the failure state until the screen itself asks again. It should be possible to create the presenter so that it retries transient failures (network problems and HTTP errors) a chosen number of times before reporting. An answer the server deliberately rejects should still be reported immediately. Existing callers that make no such choice must keep today's single-attempt behaviour.

Today start builds one mobile/init call from ApiClient with AppConfig2's default parameters and enqueues it. The callback sends three kinds of outcome to the same place. A transport or conversion failure arrives in onFailure. An HTTP error, meaning a response that is not isSuccessful, hits the first clause of the combined check in onResponse. A 200 whose body is null, whose success is not TRUE, or whose data is null hits the remaining clauses of that check. All three end in view.showProgress(), and the header comment says plainly that nothing retries by itself.

That is correct for a rejected answer, but it treats a dropped connection the same way. On a splash screen, a single socket timeout sends the user to the failure state even though a second request a moment later would probably succeed.

I want the retry decision to sit with the presenter, because it is the presenter that knows which outcome happened. By the time the view gets showProgress it can no longer tell a timeout from a server that said no. The option belongs in the constructor. How many tries a screen wants is a property of the presenter's use, not of a single start call. Putting it in the constructor also leaves start's signature alone.

I keep the existing one-argument constructor and have it delegate with a single attempt. SplashActivity builds the presenter with just the view, and the test support does too with an anonymous AppOpeningView. Both then behave exactly as now: one request, and showProgress on the first failure. A second constructor takes maxAttempts, the total number of requests per start with the first one included. It rejects anything below 1 with IllegalArgumentException, because zero attempts would mean start never reaches the view at all.

The body of start moves into a private request(int attempt), and start simply calls request(1). Each attempt builds a fresh call through getService(null).initMobile(getDefaultParams()), in the same way the file already does. That avoids reusing an executed Call, and it reads the default parameters anew for every attempt. I considered cloning the call inside the callback instead. The attempt counter still has to travel somewhere, though, and a small method with an int parameter keeps it explicit and final for the anonymous callback.

The main change in onResponse is that the combined check splits in two. The first clause, !response.isSuccessful(), now goes to a retryOrFail(attempt) helper and still logs "mobile/init failed : " with the code. The other three clauses keep their current effect: they log the same message and call view.showProgress() at once. A 200 that says success false is the server's deliberate answer, and asking again would almost certainly get the same answer. A successful response with a null body is also left unretried. It most likely means an empty body, which is not the sort of transient fault this option is for. The body variable is still read from response.body() before the checks. Reading it before the HTTP check is harmless, because it is only used after that check passes.

onFailure keeps its log line and calls retryOrFail(attempt) instead of showProgress. retryOrFail sends request(attempt + 1) while attempt is below maxAttempts, and logs "mobile/init retry n of m" through Logger.c. Otherwise it calls view.showProgress(). So showProgress is reached at most once per start in the end, never once per failed attempt. That matters because the view treats it as "the load failed".

One edge case is that onFailure also receives conversion failures, and those are not transient. With maxAttempts above 1, a malformed body is requested again until the budget runs out. That wastes a few requests but ends in the same showProgress as today. Telling the two apart would mean guessing at converter exception types, and I would rather not build on that. Another is that retries start at once, with no pause. Adding a delay would need a scheduler or a main-thread handler that the file does not use. A caller that wants spacing can keep maxAttempts small. I say in the helper's comment that there is no pause, so nobody assumes backoff. Each start still begins its own chain from attempt 1, so calling start twice sends two independent chains, just as calling it twice sends two requests now.

save is untouched, and so is the fact that nothing is saved on any failure path. The loaded flag in AppSettings is therefore still set only after a fully accepted answer, whichever attempt brings it. The order of save before isWebApp is also kept.

Take an example with maxAttempts of 3. Suppose the first two requests throw an IOException and the third returns 200 with success true and data. Under the present lines the first failure calls showProgress and the user sees the failure state. Under the new lines the presenter logs two failures and two retries, then saves the data and calls setLoading(true) or showContent() depending on web_app. Now take the same presenter against a server that answers 503 every time. It sends three requests, logs "mobile/init failed : 503" three times, and calls showProgress once. A 200 with success false gets showProgress after exactly one request, both today and afterwards.

The header comment and the comments in onResponse and onFailure now say things that become false, namely "nothing retries by itself" and "handled like an HTTP error". I reword them to describe the split: HTTP errors and transport failures are retried while attempts remain, the default constructor allows only one, and rejected answers are final.

A test should pin these cases down against a fake service. The plain constructor calls showProgress after one failed request. maxAttempts of 3 with two failures followed by a good answer never calls showProgress and does set loaded. Exhausting all attempts calls showProgress exactly once. A success-false answer is not retried. The two-argument constructor throws for 0.

@@ -1,7 +1,9 @@
 /*
- * start makes one asynchronous mobile/init request with the default parameters. Its callback
- * either saves the answer and picks the next screen, or reports failure to the view; nothing
- * retries by itself. save copies the answer into two stores: site display and catalogue options
+ * start makes an asynchronous mobile/init request with the default parameters. Its callback
+ * either saves the answer and picks the next screen, or reports failure to the view. A network
+ * failure or an HTTP error is sent again at once while the presenter's attempts last; the plain
+ * constructor allows a single attempt, so by default nothing retries, and an answer the server
+ * rejects is never retried. save copies the answer into two stores: site display and catalogue options
  * into AppSettings, and login, order, showcase and delivery options into AppPreferences. It marks
  * AppSettings loaded only after every other write. chooseLanguage and chooseCurrency just forward
  * to the view, so the screen decides when each later step happens.
@@ -34,24 +36,59 @@
      * Held for the presenter's lifetime and called from the request callbacks.
      */
     private final AppOpeningView view;
-
+    /**
+     * How many mobile/init requests one start may send in total, counting the first. Only network
+     * failures and HTTP errors use up further attempts; an answer the server rejects is final.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Makes a single attempt per start, so a failed load reaches the view at once.
+     */
     public AppOpeningPresenter(AppOpeningView view) {
+        this(view, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts requests per start before the view hears of the failure. Values
+     * below 1 are rejected, because at least one request must be sent.
+     */
+    public AppOpeningPresenter(AppOpeningView view, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
         this.view = view;
+        this.maxAttempts = maxAttempts;
     }
 
     public void start() {
+        request(1);
+    }
+
+    /**
+     * Sends attempt number attempt, counting from 1. Each attempt builds a new call and reads the
+     * default parameters afresh.
+     */
+    private void request(final int attempt) {
         // Retrofit runs the request off the main thread and, on Android, delivers both callbacks
         // on the main thread, so the view methods below may touch the UI.
         ApiClient.INSTANCE.getService(null).initMobile(AppConfig2.INSTANCE.getDefaultParams()).enqueue(new Callback<InitModel>() {
             @Override
             public void onResponse(Call<InitModel> call, Response<InitModel> response) {
                 InitModel body = response.body();
-                // All four checks must pass. An HTTP 200 whose success is false or missing, or a
-                // success without data, is handled like an HTTP error; Boolean.TRUE.equals makes a
-                // null success count as false.
-                if (!response.isSuccessful() || body == null || !Boolean.TRUE.equals(body.getSuccess()) || body.getData() == null) {
+                // An HTTP error may be temporary, so it is retried while attempts remain. Nothing
+                // is saved on this path, so it does not set the loaded flag in AppSettings.
+                if (!response.isSuccessful()) {
                     Logger.c(TAG, "mobile/init failed : " + response.code());
-                    // Nothing is saved on this path, so this call does not set the loaded flag in
+                    retryOrFail(attempt);
+                    return;
+                }
+                // The remaining three checks must pass. An HTTP 200 whose success is false or
+                // missing, or a success without data, is the server's own answer and is reported
+                // at once without a retry; Boolean.TRUE.equals makes a null success count as false.
+                if (body == null || !Boolean.TRUE.equals(body.getSuccess()) || body.getData() == null) {
+                    Logger.c(TAG, "mobile/init failed : " + response.code());
+                    // Nothing is saved here either, so this call does not set the loaded flag in
                     // AppSettings.
                     view.showProgress();
                     return;
@@ -68,12 +105,25 @@
 
             @Override
             public void onFailure(Call<InitModel> call, Throwable t) {
-                // Network and conversion failures end here and reach the view through the same
-                // call as a rejected answer.
+                // Network and conversion failures end here. They are retried while attempts
+                // remain and then reach the view through the same call as a rejected answer.
                 Logger.c(TAG, "mobile/init failure : " + t.getMessage());
-                view.showProgress();
+                retryOrFail(attempt);
             }
         });
+    }
+
+    /**
+     * Sends the next attempt when one is left, otherwise reports the failure to the view, so the
+     * view hears of a failed start only once. The next request starts at once, without a pause.
+     */
+    private void retryOrFail(int attempt) {
+        if (attempt < maxAttempts) {
+            Logger.c(TAG, "mobile/init retry " + (attempt + 1) + " of " + maxAttempts);
+            request(attempt + 1);
+        } else {
+            view.showProgress();
+        }
     }
 
     /**
